Tilt blocks placed while the player is in one world or dimension are never cleaned up after the client moves to another. The client tick advances only entities whose level is the current client level, so entities left in the old level stop counting and stay tracked for the rest of the session. The temporary block states remembered for their positions also linger, which can affect blocks at the same coordinates in the new level. When the client level changes, everything still pending in the previous level should be dropped, and its temporary block states forgotten.

Today every tilt block entity is stored in a map keyed by a position hash, and the client tick calls tickTiltBlockEntityActions with the current client level. For each entity the method first drops it if the "block was replaced meanwhile" check fires. It then skips it with `continue` when `method_10997()` is not the level passed in. Otherwise it adds one to the lifetime and, at the maximum, calls restoreOriginalBlockState, which forgets the temporary block state for the position and puts back the original block if a TiltBlockState is still there.

The gap lies in the skip. Say an entity has a maximum of 20 ticks and has counted to 5 when the player changes dimension. From the next tick on, the level passed in is a different object, so this entity hits the `continue` on every tick. It stays at 5 forever, is never removed, and its entry in the temporary block state map is never cleared. The only exit left is the replaced-block check, which probably does not fire for a level the client simply leaves behind. Over a long session the map grows, and stale temporary entries keyed only by coordinates can be picked up at the same x, y, z in the new level.

I want the timer to notice when the level it is ticked with differs from the one it was ticked with last. At that point it should drop everything still bound to the old level. I keep a static `lastTickedLevel`. At the start of tickTiltBlockEntityActions, if the passed level is not that one and the previous one was not null, I discard the previous level's entities, then remember the new level. With the example above, the first tick in the new dimension removes the entity at count 5 and forgets its temporary block state. Under the present code it would stay at 5.

Discarding is not the same as expiring. The previous level is no longer the one the client renders, so writing the original block state back with `method_8652` is pointless, and it may touch a level that is already being torn down. So the discard path only removes entities and forgets temporary block states, and never writes blocks. To share the forgetting between both paths, the `BlockVec3` hash removal moves into a small helper. restoreOriginalBlockState calls that helper and keeps the rest of its behaviour: the TiltBlockState check and the air fallback stay as they are.

There is one subtlety with the temporary map. It is keyed by position alone, not by level. A tilt block may be placed in the new level before the first tick there, at the same coordinates as a stale one. Blindly forgetting the position would then wipe the new block's entry. So after removing the old level's entities from a position list, I forget the temporary state only if no remaining entity in that list belongs to the current level. Entities from any third level stay in the list untouched, which matches the class comment that a position may hold one entity per level.

I considered doing the purge inside the existing tick loop by dropping every entity whose level differs from the passed one. That would break the per-level design the map comment describes: any entity from another level that is legitimately tracked would be thrown away on its first tick. Tracking the last ticked level touches only entities of a level the client has actually left.

Edge cases: the very first tick has `lastTickedLevel` null, so nothing is discarded and only the field is set. If the client passes null while no world is loaded, the previous level's entities are discarded once and the field becomes null. A later world then sets it again without a second discard. Ticks in the same level behave exactly as before, because the new branch is skipped. addClientTiltBlockEntityAction and its signature stay unchanged, so TiltBlock's call with `blockPos.hashCode()` keeps working, as does the overlay registry's tick call.

A test should tick a level A, add an entity bound to A, then tick with a level B. It should check that the entity is gone from the map and that its temporary block state entry was removed, with no block written in A. A second case adds an entity in B at the same position before that first B tick, and checks that B's temporary entry survives the purge of A.

@@ -17,7 +17,8 @@
 /**
  * Per-tick timers of timed visual actions. Each tilt block entity counts its lifetime up here,
  * one tick per call for its own level, and at its maximum lifetime the block it replaced is put
- * back in that level. The client tick calls tickTiltBlockEntityActions with the client level.
+ * back in that level. The client tick calls tickTiltBlockEntityActions with the client level; when
+ * that level changes, the entities still counting in the previous one are dropped.
  */
 public class DfoClientPlayerActionOverlayTimer {
     /**
@@ -25,6 +26,11 @@
      * each key keeps a list.
      */
     private static final Map<Integer, ArrayList<TiltBlockEntity>> TILT_BLOCK_ENTITY_MAP = new HashMap<>();
+    /**
+     * The level of the last tick. When the client level changes, the entities of the previous
+     * level can no longer tick there, so they are dropped.
+     */
+    private static class_1937 lastTickedLevel;
 
     public static synchronized void addClientTiltBlockEntityAction(int posHash, TiltBlockEntity tiltBlockEntity) {
         TILT_BLOCK_ENTITY_MAP.computeIfAbsent(posHash, key -> new ArrayList<>()).add(tiltBlockEntity);
@@ -33,9 +39,14 @@
     /**
      * Advances the tilt block entities placed in this level by one tick. An entity whose block
      * was replaced meanwhile is dropped; one that reaches its maximum lifetime gives its position
-     * back to the block state it replaced, if the tilt block is still there.
+     * back to the block state it replaced, if the tilt block is still there. When the level differs
+     * from the one of the previous tick, the entities of that previous level are dropped first.
      */
     public static synchronized void tickTiltBlockEntityActions(class_1937 level) {
+        if (level != lastTickedLevel) {
+            if (lastTickedLevel != null) discardTiltBlockEntityActions(lastTickedLevel, level);
+            lastTickedLevel = level;
+        }
         Iterator<ArrayList<TiltBlockEntity>> listIterator = TILT_BLOCK_ENTITY_MAP.values().iterator();
         while (listIterator.hasNext()) {
             ArrayList<TiltBlockEntity> tiltBlockEntities = listIterator.next();
@@ -57,9 +68,37 @@
         }
     }
 
+    /**
+     * Drops every tilt block entity of a level the client has left, without restoring blocks in it.
+     * The temporary block state of a position is forgotten unless an entity of the current level
+     * still holds that position.
+     */
+    private static void discardTiltBlockEntityActions(class_1937 previousLevel, class_1937 currentLevel) {
+        Iterator<ArrayList<TiltBlockEntity>> listIterator = TILT_BLOCK_ENTITY_MAP.values().iterator();
+        while (listIterator.hasNext()) {
+            ArrayList<TiltBlockEntity> tiltBlockEntities = listIterator.next();
+            class_2338 discardedPos = null;
+            Iterator<TiltBlockEntity> iterator = tiltBlockEntities.iterator();
+            while (iterator.hasNext()) {
+                TiltBlockEntity tiltBlockEntity = iterator.next();
+                if (tiltBlockEntity.method_10997() != previousLevel) continue;
+                iterator.remove();
+                discardedPos = tiltBlockEntity.method_11016();
+            }
+            if (discardedPos != null && tiltBlockEntities.stream().noneMatch(entity -> entity.method_10997() == currentLevel)) {
+                forgetTemporaryBlockState(discardedPos);
+            }
+            if (tiltBlockEntities.isEmpty()) listIterator.remove();
+        }
+    }
+
+    private static void forgetTemporaryBlockState(class_2338 blockPos) {
+        GlobalClientMaps.getTemporaryBlockStateMap().remove(new BlockVec3(blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260()).hashCode());
+    }
+
     private static void restoreOriginalBlockState(class_1937 level, TiltBlockEntity tiltBlockEntity) {
         class_2338 blockPos = tiltBlockEntity.method_11016();
-        GlobalClientMaps.getTemporaryBlockStateMap().remove(new BlockVec3(blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260()).hashCode());
+        forgetTemporaryBlockState(blockPos);
         class_2680 originalBlockState = tiltBlockEntity.getOriginalBlockState();
         if (level.method_8320(blockPos) instanceof TiltBlockState) {
             // Without a known original the position is left as air, not as an invisible block.
